The tag adapter can only have its whole content swapped. Adding, inserting, replacing, moving or dropping one item means rebuilding the list by hand, or touching the public list and remembering to notify. Let callers make these changes directly, with observers told after each real change. A position that does not fit should change nothing, notify nobody and be reported back. Several changes should also be groupable so that observers hear once at the end. The adapter's own changes, including refilling from an array, must no longer alter a list the caller handed in, and should work when that list is fixed-size.

The adapter offers wholesale replacement and nothing finer. setItemsArray clears items, pours the array in and calls notifyDataChanged, and setItems takes a whole list and notifies as well. Someone who wants one more tag has to build a complete new list or array, or write to the public items field and then remember to call notifyDataChanged. The second route is easy to get half right: the list changes, and the layout keeps showing the old tags because nobody told it.

The obvious answer is a handful of methods that change items and notify, but the comment on items stops me from writing them naively. It says that the List constructor and setItems keep the caller's list itself, so a later setItemsArray clears and refills that same list. That is already a surprise with one method that writes. With seven of them, every small change to the tags would leak into whatever model the caller's list belongs to, so ownership has to be settled first.

A concrete case shows the present effect. A caller keeps a list holding "Mon" and "Tue", hands it to the adapter, and later calls setItemsArray("Wed"). Under the present lines items is the caller's list, clear empties it and addAll puts "Wed" in, so the caller's own variable now holds only "Wed". If that list came from Arrays.asList it is fixed-size, and clear throws UnsupportedOperationException before any observer hears anything.

Under the new lines the same call first runs ensureOwnItems. items is not the list recorded in ownItems, so it is copied into a fresh ArrayList, and both fields then point to the copy. The clear and the refill happen there. The adapter shows "Wed", the caller's list still holds "Mon" and "Tue", and the Arrays.asList variant works the same way because its elements are only read.

Copying eagerly, as soon as a list arrives, would be simpler, but it would break a legitimate habit: handing over a list, changing it outside and calling notifyDataChanged. The comment on items states that the list is kept, so callers may rely on it. I therefore copy only at the first write the adapter itself makes. Until then the list is still shared; afterwards the two go separate ways, and the comment has to say so, since anyone who mixes both styles needs to know where the link ends.

For knowing whether the list is ours, a boolean flag is tempting, but items is public and can be assigned from anywhere without the flag noticing. Comparing identity with ownItems survives that: whatever is assigned to items is foreign unless it is the very list the adapter made. The array constructor builds its own list, so it records that list at once, and an adapter made from an array keeps refilling the same instance as it does today, with no copy.

Copying in setItemsArray just before clearing is slightly wasteful, because the copied elements are dropped immediately. I accept that. These are tag lists, which are probably short, the copy happens only when the current list is foreign, and a single rule for every writing method is easier to keep right than a special path for one of them.

For positions, the new methods reuse isValidPosition rather than letting the list throw. Replacing, removing and moving need an existing position. Inserting also accepts the position equal to the size, which means the end, and this is what makes inserting at 0 into an empty adapter work. Anything else returns false before ensureOwnItems runs, so a refused call neither copies nor notifies. The boolean gives the caller a way to notice the refusal.

Moving needs its target defined, because removing first shifts everything behind it. I take the target as the position the item has afterwards. With A, B and C, moveItem(0, 2) removes A, leaving B and C, then adds A at 2, giving B, C, A. Moving an item onto its own position changes nothing, so it returns false and stays silent, as does adding an empty collection. Replacing always counts as a change, even with an equal item, since an item's displayed state may differ while equals says the same.

Frequent small changes create a second need. notifyDataChanged goes straight to dataObservable.notifyChanged, so five additions would mean five notifications. TagStyleLayout registers an observer and fills its item views from the adapter by position, so each notification probably rebuilds the tags. Hence beginChanges and endChanges: while a group is open, notifyDataChanged only remembers that it was called, and closing the outermost group sends one notification if there was anything to send.

Putting the deferral inside notifyDataChanged, rather than in each writing method, means that setItems, setItemsArray and an explicit call from outside all respect the group. ClassHourGiftView, for instance, calls setItemsArray and then notifyDataChanged itself; outside a group that still gives two notifications, exactly as now, and nothing there has to change. A depth counter rather than a flag lets a helper open its own group inside a caller's group without ending it early.

endChanges clears the pending mark before it notifies, so an observer that changes the adapter in response starts from a clean state. An endChanges without a matching begin throws IllegalStateException, because a silently negative depth would hide the mistake and confuse a later group. The opposite mistake, a group never closed, would mute the adapter for good, so the comment recommends closing it in a finally block.

There is one hazard with open groups. dispatchItemAction passes its position to List.get unchecked, and the layout still holds positions from the last notification. If a group removes items and stays open while a tap comes in, the position can point to the wrong item or past the end. I do not want to swallow that silently, so the comment there says to close a group before control returns to the layout. How the layout treats remembered selections after items shift still has to be checked; I expect it to rebuild them on notification.

Tests should pin down the ownership rule first: after setItemsArray or addItem on an adapter built from a list, the original list is unchanged, and a fixed-size list no longer throws. Then the bounds: inserting at the size succeeds, while inserting one past it or at -1 returns false with no notification. Then the move example in both directions. Finally the groups: three additions inside nested groups give one notification at the outer end, an empty group gives none, and an unmatched endChanges throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of items to TagLayout. Positions from the layout are mapped to items, and per-item
  * text and state come from overridable hooks that have fixed defaults for bad positions. Tag
- * selection events are routed to onItemAction or to the check hooks. Changes made through setItems
- * or setItemsArray notify every DataSetObserver registered on the shared DataSetObservable.
+ * selection events are routed to onItemAction or to the check hooks. Changes made through the
+ * setters or the add, insert, replace, remove and move methods notify every DataSetObserver
+ * registered on the shared DataSetObservable, once per change or once per group of changes.
  */
 package ce.adapter;
 
@@ -12,21 +13,30 @@
 import com.velrator.base.view.TagLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> implements TagLayout.TagAdapter, TagLayout.OnTagSelectedListener {
     /**
-     * The List constructor and setItems keep the caller's list itself, so a later setItemsArray
-     * clears and refills that same list.
+     * The List constructor and setItems keep the caller's list itself, so changes made to it
+     * outside show up here. The first change made by the adapter replaces it with a private copy;
+     * from then on the caller's list is neither written nor followed.
      */
     public List<T> items;
+    /**
+     * The list this adapter created itself. Only while items is this very list may it be written.
+     */
+    private List<T> ownItems;
+    private int changeDepth;
+    private boolean changePending;
     public final DataSetObservable dataObservable;
 
     public abstract void onItemAction(boolean z, int i, T t);
 
     public BaseListAdapter(T... tArr) {
         this.items = new ArrayList();
+        this.ownItems = this.items;
         this.dataObservable = new DataSetObservable();
         this.items.clear();
         Collections.addAll(this.items, tArr);
@@ -44,9 +54,84 @@
     }
 
     public void setItemsArray(T... tArr) {
+        ensureOwnItems();
         this.items.clear();
         Collections.addAll(this.items, tArr);
         notifyDataChanged();
+    }
+
+    public void addItem(T t) {
+        ensureOwnItems();
+        this.items.add(t);
+        notifyDataChanged();
+    }
+
+    /**
+     * Like the methods below, returns false and notifies nobody when there is nothing to change.
+     */
+    public boolean addItems(Collection<? extends T> collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        ensureOwnItems();
+        this.items.addAll(collection);
+        notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Besides the existing positions, the position equal to the size is accepted and appends.
+     */
+    public boolean insertItem(int i, T t) {
+        if (i != this.items.size() && !isValidPosition(i)) {
+            return false;
+        }
+        ensureOwnItems();
+        this.items.add(i, t);
+        notifyDataChanged();
+        return true;
+    }
+
+    public boolean replaceItemAt(int i, T t) {
+        if (!isValidPosition(i)) {
+            return false;
+        }
+        ensureOwnItems();
+        this.items.set(i, t);
+        notifyDataChanged();
+        return true;
+    }
+
+    public boolean removeItemAt(int i) {
+        if (!isValidPosition(i)) {
+            return false;
+        }
+        ensureOwnItems();
+        this.items.remove(i);
+        notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * The item ends up at position to, counted after it has left position from.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || !isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
+        ensureOwnItems();
+        T moved = this.items.remove(from);
+        this.items.add(to, moved);
+        notifyDataChanged();
+        return true;
+    }
+
+    private void ensureOwnItems() {
+        // Compared by identity because items is public and can be reassigned from outside.
+        if (this.items != this.ownItems) {
+            this.ownItems = new ArrayList<T>(this.items);
+            this.items = this.ownItems;
+        }
     }
 
     public String getItemText(T t) {
@@ -119,7 +204,8 @@
     }
 
     /**
-     * The position is not checked, so it must be in range or List.get throws.
+     * The position is not checked, so it must be in range or List.get throws. The layout knows only
+     * the positions of the last notification, so close a group of changes before returning to it.
      */
     public final void dispatchItemAction(boolean z, int i) {
         onItemAction(z, i, this.items.get(i));
@@ -137,8 +223,32 @@
     public void onTagRejectSelected() {
     }
 
+    /**
+     * Opens a group of changes: observers are notified once, when the outermost group is closed.
+     * Groups may be nested. Call endChanges in a finally block, or observers stay uninformed.
+     */
+    public void beginChanges() {
+        this.changeDepth++;
+    }
+
+    public void endChanges() {
+        if (this.changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        this.changeDepth--;
+        if (this.changeDepth == 0 && this.changePending) {
+            this.changePending = false;
+            notifyDataChanged();
+        }
+    }
+
     public void notifyDataChanged() {
-        // Neither constructor calls this; the two setters do, after replacing or refilling items.
+        // Neither constructor calls this; every method that changes items does, after the change.
+        // Inside a group the call is only remembered.
+        if (this.changeDepth > 0) {
+            this.changePending = true;
+            return;
+        }
         this.dataObservable.notifyChanged();
     }
 
